Every failed call through `ApiEngine.request` puts a toast on the screen, and the caller has no say in it. Background work, or a screen that shows its own error, therefore gets a message it does not want. Let a caller ask for a request without failure toasts, while the forced login still works. Calls that do not ask must behave exactly as they do today.

`request` has two places that raise a toast. When the block returns a response, any code other than `API_SUCCESS` or `API_ERROR_10` toasts the server's `msg`. When the block throws, the handler builds a response with `API_ERROR_404` and toasts the fixed `R.string.api_result_error_404`. Neither place looks at anything the caller passed except `context`, which only says where to show the message. A caller that wants to present the failure in its own way, or not at all, cannot say so.

The obvious way around this is to call `requestApi` directly, as the paging sources do. That gives up more than the toast, because the progress dialog, the conversion of exceptions into a 404 response and the login handling all sit in `request` around the `requestApi` call. Leaving out `context` is not a dependable switch either: both toast calls still run with a null context, and what `ToastUtils.show` does then is its own affair. I prefer an explicit Boolean parameter, `showToast`, with a default of true. A list of codes to silence would be more flexible, but nothing here needs it, and it would fit the exception path poorly, since the code there is always 404.

The parameter has to stand between `context` and `bloc`. Callers pass the block as a trailing lambda, sometimes with a context and sometimes without, and Kotlin binds a trailing lambda to the last parameter. With the default in place, those calls compile and behave as before. Only a call that passes the block as a second positional argument inside the parentheses would stop compiling; I know of none, but a quick search should confirm it.

Take a response with code 1 and the `msg` "Group is full". Today it falls into the else branch and the text is toasted. With `showToast = false` the new condition is false at its first operand, so no toast appears; with the default it is true and the same text is toasted. If the block throws an `IOException`, the code becomes 404 and the fixed error text is toasted today. With `showToast = false` that toast is skipped too, and the caller can still read the code and the exception from the response. Codes 0 and 10 stay silent whatever the flag says.

The login checks come after the toast condition in both paths and do not depend on it, so a quiet request that gets code 2 still reaches `startLoginActivity`. I want the KDoc to say this, because a reader could take a quiet request to mean one with no visible effects. The progress dialog is also left alone, as it is a separate concern. A test should pin down that code 1 and a thrown exception each toast by default and do not when the flag is false, and that code 2 leads to login either way.

@@ -2,8 +2,9 @@
  * Wraps the app's Retrofit access. A lazily built Api serves JSON requests, and a fresh Api2 is
  * built for each download so its client carries that download's progress listener. request shows a
  * progress dialog, runs the caller's block on the IO dispatcher through requestApi, toasts
- * failures and logs the user out on code 2 or an HTTP 401. Thrown exceptions become an ApiResponse
- * with code 404, so only a null result from the block reaches callers as null.
+ * failures unless showToast is false, and logs the user out on code 2 or an HTTP 401. Thrown
+ * exceptions become an ApiResponse with code 404, so only a null result from the block reaches
+ * callers as null.
  */
 package com.fennonia.net
 
@@ -85,9 +86,14 @@
     /**
      * The block gets the Api both as receiver and as its parameter, so `{ getX() }`, `{ it.getX() }`
      * and `{ api -> api.getX() }` all work.
+     *
+     * With showToast = false no failure is toasted, neither the server's msg nor the fixed error
+     * text for exceptions, and the caller reads the failure from the returned response. The
+     * progress dialog and the move to the login screen do not depend on showToast.
      */
     suspend fun <T> request(
         context: Context? = null,
+        showToast: Boolean = true,
         bloc: suspend Api.(Api) -> ApiResponse<T>?,
     ): ApiResponse<T>? {
         // On every path, including exceptions, the dialog is dismissed in finally.
@@ -96,9 +102,8 @@
             val response: ApiResponse<T>? = requestApi(bloc)
             response?.apply {
                 // Codes 0 and 10 show no toast. Any other code, for example 1, toasts the server's
-                // msg.
-                if (code == ApiCode.API_SUCCESS || code == ApiCode.API_ERROR_10) {
-                } else {
+                // msg, unless the caller passed showToast = false.
+                if (showToast && code != ApiCode.API_SUCCESS && code != ApiCode.API_ERROR_10) {
                     ToastUtils.show(context, msg)
                 }
                 // Code 2, or an HttpException carrying 401, sends the user to the login screen.
@@ -118,10 +123,10 @@
                 code = ApiCode.API_ERROR_404
                 exception = e
             }.apply {
-                // The code was just set to 404, so the fixed error toast always shows. Login is
-                // then reached only when the caught exception is an HttpException with code 401.
-                if (code == ApiCode.API_SUCCESS || code == ApiCode.API_ERROR_10) {
-                } else {
+                // The code was just set to 404, so showToast alone decides whether the fixed error
+                // toast shows. Login is then reached only when the caught exception is an
+                // HttpException with code 401.
+                if (showToast && code != ApiCode.API_SUCCESS && code != ApiCode.API_ERROR_10) {
                     ToastUtils.show(context, R.string.api_result_error_404)
                 }
                 if (code == ApiCode.API_ERROR_2) {
